The game state can tell whether an actor is tracked, but it offers no matching way to start tracking one. Code that wants an entity or widget tracked has to pick a list or rebuild the catalog array itself. If it picks a list that does not match the entity's type, isTracked reports that entity as untracked. Widgets have a second gap: there is no way to take a single widget out of the catalog short of a full level reset.

Tracking should go through the same rules isTracked uses, so the two always agree. Removing one widget should work without disturbing the others.

Today isTracked does two different lookups. For an Entity it switches on getType(). Type 0 checks primaryList, type 1 checks secondaryList, and every other value, negatives included, checks tertiaryList. For a WidgetBase it scans activeObjects.entries with equals and returns true on the first match. Anything else falls through to false. The comments already warn that an entity stored in a list other than the one its type selects reads as untracked.

That rule lives only inside isTracked. The class hands out all three lists and the catalog through getters, so whoever fills them has to repeat the type-to-list mapping from memory. The settings code probably does exactly that. It takes the primary list and adds the player to it directly. If the player's type were anything other than 0, isTracked(player) would answer false even though the player sits in a list. Nothing in this class stops that mismatch, because it has no write path of its own.

Widgets are worse off. The catalog is an array field, entries, that resetLevelLists replaces with a new zero-length WidgetBase array. Growing it by one widget means allocating a bigger array and copying. Dropping one widget means the same in reverse, and there is no helper for either. The only removal the class offers today is wiping the whole catalog through resetLevelLists.

I want the class to own both halves. One public method, track, takes an Actor and places it where isTracked will look for it. A second, untrackWidget, removes a single widget from the catalog. To make agreement structural rather than a matter of keeping two copies in sync, I pull the two lookups out into private helpers. listFor(type) carries the existing switch, Chinese comment and tertiary-default comment included. indexOfWidget(widget) carries the existing equals scan and returns the position instead of a boolean. After that, isTracked becomes a thin dispatcher over the helpers, and track and untrackWidget use the very same helpers. The mapping from type to list can then never differ between reading and writing.

The code suggests two other approaches. One is to change isTracked so it checks all three lists regardless of type. That would hide misplaced entities rather than prevent them. It would also change the answer isTracked gives today for an entity sitting in the wrong list, which callers may rely on. The other is to mutate activeObjects.entries in place by nulling slots. The scan calls entries[i].equals(widget) on every element before a match, so a null slot would throw, and the array would keep growing. Replacing the array on every change matches what resetLevelLists already does and keeps the array free of holes.

For entities, track checks contains on the chosen list first and only then calls add. That way a second call for the same entity returns false instead of possibly inserting it twice. I don't know whether EntityList.add de-duplicates on its own, so the explicit check is the safe choice. add is already used elsewhere with the player, so passing an Entity to it is probably fine. For widgets, track uses indexOfWidget to refuse duplicates. Otherwise it copies the old array into one that is one slot longer and puts the widget in the last slot, so existing order is preserved. An actor that is neither an Entity nor a WidgetBase, or null, makes track return false and changes nothing. That mirrors isTracked's final false.

untrackWidget finds the first equal entry. If there is none it returns false and leaves the array untouched. Otherwise it builds an array one shorter with two arraycopy calls, one for the part before the index and one for the part after it, and swaps it in. Relative order of the remaining widgets is kept. If some other code ever put duplicates into the catalog directly, only the first is removed, consistent with isTracked stopping at the first match.

I deliberately add no entity counterpart to untrackWidget. The only EntityList operations this class relies on are contains, clear and, by the settings code, add. I have no removal call I can count on, so entities still leave their lists only through resetLevelLists. The javadoc on untrackWidget says so plainly rather than pretending the API is symmetric.

One assumption needs checking. Storing the catalog array in a local of type WidgetBase[] requires the entries field to have that element type. resetLevelLists assigning a new WidgetBase[0] to it makes that very probable, but it is worth confirming when this compiles.

Replacing the array has a visible consequence for anyone holding on to activeObjects.entries. An array read before a track or untrackWidget call keeps its old contents. The Catalog object returned by getActiveObjects stays the same instance, though. I document this on the field and on getActiveObjects. I also extend the resetLevelLists comment to say it replaces the array the same way the new methods do. The reset javadoc gains a note that actors added through track go away with the lists. The class header comment now describes track and untrackWidget next to isTracked, so the summary stays true.

Two worked examples. Take a catalog holding widgets A and B and a new widget W. Today isTracked(W) is false, and the state offers no way to make it true. After the change, track(W) returns true, entries becomes A, B, W with length 3, and isTracked(W) is true. A second track(W) returns false and the length stays 3. untrackWidget(B) then returns true and leaves A, W in that order. untrackWidget(B) again returns false. The other example is an entity whose getType() is 5. track puts it in tertiaryList, because listFor sends every value other than 0 and 1 there. isTracked finds it in that same list and returns true. An entity of type 1 goes to secondaryList, never primaryList, so the misplacement the comments warn about cannot come from this path.

Behaviour that callers see today stays put. isTracked gives the same answer for every input. The switch is only moved, the default still covers negatives, and the widget scan still uses equals in the same direction and the same order. The getters, reset and resetLevelLists keep their effects, and no existing name changes.

A test should pin down several things. track followed by isTracked is true for entities of types 0, 1, a larger positive and a negative, with each landing in the expected list. Repeated track returns false and grows nothing. A foreign Actor and null are rejected. untrackWidget preserves order, returns false on a miss, and leaves the catalog empty after removing its only entry. Finally, after resetLevelLists, a widget tracked earlier is untracked and can be tracked again.

@@ -3,9 +3,10 @@
  * constructor is private. Collaborators such as the loader, hud, sound, packet sink, player and
  * world are injected by setters. The lists, stores and records are created with the holder and
  * handed out by getters. isTracked checks an actor against the entity lists or the active-object
- * catalog, and the player-status checks read the player's slot. resetLevelLists empties the
- * per-level containers, and reset also clears the level stores and drops the hud, player and
- * world.
+ * catalog, track places an actor in the container isTracked consults for it, and untrackWidget
+ * takes a single widget out of the catalog again. The player-status checks read the player's
+ * slot. resetLevelLists empties the per-level containers, and reset also clears the level stores
+ * and drops the hud, player and world.
  */
 package com.weldarix.c.game;
 
@@ -47,6 +48,10 @@
     private EntityList primaryList = new EntityList();
     private EntityList secondaryList = new EntityList();
     private EntityList tertiaryList = new EntityList();
+    /**
+     * Its entries array is never edited in place: track, untrackWidget and resetLevelLists each
+     * swap in a new array, so an array read earlier keeps its old contents.
+     */
     private Catalog activeObjects = new Catalog();
     private ArticleManager bank = new ArticleManager();
     private TaskStore saveData = new TaskStore();
@@ -101,39 +106,69 @@
 
     @Override
     public final boolean isTracked(Actor actor) {
-        boolean tracked = false;
-
         // An entity is looked up only in the list that matches its type, so one stored in another
-        // list reads as untracked.
+        // list reads as untracked. track chooses the list the same way, so an entity added through
+        // it is found here as long as its type does not change.
         if (actor instanceof Entity) {
             Entity entity = (Entity) actor;
-            // 按实体类型选择所在列表
-            switch (entity.getType()) {
-                case 0:
-                    tracked = primaryList.contains(entity);
-                    break;
-                case 1:
-                    tracked = secondaryList.contains(entity);
-                    break;
-                // Any type other than 0 or 1, negatives included, goes to the tertiary list.
-                default:
-                    tracked = tertiaryList.contains(entity);
-                    break;
+            return listFor(entity.getType()).contains(entity);
+        }
+        // After resetLevelLists the catalog is empty, so no widget is found.
+        if (actor instanceof WidgetBase) {
+            return indexOfWidget((WidgetBase) actor) >= 0;
+        }
+
+        // Actors that are neither Entity nor WidgetBase are never tracked.
+        return false;
+    }
+
+    /**
+     * Puts an actor into the container that isTracked consults for it: an entity goes to the list
+     * chosen by its type, a widget is appended to the active-object catalog. Returns false, and
+     * changes nothing, when the actor is already tracked there or is neither an Entity nor a
+     * WidgetBase.
+     */
+    public final boolean track(Actor actor) {
+        if (actor instanceof Entity) {
+            Entity entity = (Entity) actor;
+            EntityList list = listFor(entity.getType());
+            if (list.contains(entity)) {
+                return false;
             }
-        } else if (actor instanceof WidgetBase) {
+            list.add(entity);
+            return true;
+        }
+        if (actor instanceof WidgetBase) {
             WidgetBase widget = (WidgetBase) actor;
-            Catalog objects = activeObjects;
-            // Linear scan using equals that returns on the first match. After resetLevelLists the
-            // array is empty, so nothing is found.
-            for (int i = 0; i < objects.entries.length; i++) {
-                if (objects.entries[i].equals(widget)) {
-                    return true;
-                }
+            if (indexOfWidget(widget) >= 0) {
+                return false;
             }
-        }
-
-        // Unmatched widgets, and actors that are neither Entity nor WidgetBase, end here as false.
-        return tracked;
+            WidgetBase[] old = activeObjects.entries;
+            WidgetBase[] grown = new WidgetBase[old.length + 1];
+            System.arraycopy(old, 0, grown, 0, old.length);
+            grown[old.length] = widget;
+            activeObjects.entries = grown;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first catalog entry equal to the widget, keeping the order of the rest. Returns
+     * false when no entry matches. Entities have no counterpart here; their lists are emptied only
+     * by resetLevelLists.
+     */
+    public final boolean untrackWidget(WidgetBase widget) {
+        int index = indexOfWidget(widget);
+        if (index < 0) {
+            return false;
+        }
+        WidgetBase[] old = activeObjects.entries;
+        WidgetBase[] shrunk = new WidgetBase[old.length - 1];
+        System.arraycopy(old, 0, shrunk, 0, index);
+        System.arraycopy(old, index + 1, shrunk, index, old.length - index - 1);
+        activeObjects.entries = shrunk;
+        return true;
     }
 
     public final UiListener getPacketSink() {
@@ -184,6 +219,10 @@
         return tertiaryList;
     }
 
+    /**
+     * The catalog stays the same object, but its entries array is replaced by track, untrackWidget
+     * and resetLevelLists, so read entries afresh after those calls.
+     */
     @Override
     public final Catalog getActiveObjects() {
         return activeObjects;
@@ -204,13 +243,14 @@
         secondaryList.clear();
         tertiaryList.clear();
         // The catalog is emptied by swapping in a new zero-length array rather than by clearing it
-        // in place.
+        // in place, the same way track and untrackWidget replace it.
         activeObjects.entries = new WidgetBase[0];
     }
 
     /**
-     * Clears per-level data and drops hud, player and world. Progress, settings, inventory,
-     * equipment, skills, effects, sound, packetSink and loader are kept.
+     * Clears per-level data and drops hud, player and world. Actors added through track go away
+     * with the lists and the catalog. Progress, settings, inventory, equipment, skills, effects,
+     * sound, packetSink and loader are kept.
      */
     public final void reset() {
         resetLevelLists();
@@ -267,4 +307,28 @@
     public final Level getEffects() {
         return effects;
     }
+
+    private EntityList listFor(int type) {
+        // 按实体类型选择所在列表
+        switch (type) {
+            case 0:
+                return primaryList;
+            case 1:
+                return secondaryList;
+            // Any type other than 0 or 1, negatives included, goes to the tertiary list.
+            default:
+                return tertiaryList;
+        }
+    }
+
+    private int indexOfWidget(WidgetBase widget) {
+        WidgetBase[] entries = activeObjects.entries;
+        // Linear scan using equals that stops at the first match.
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(widget)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
